The text tool test picks only one font (position 1) and one colour (position 5) before checking the editor field. A font or colour cell that applies the wrong typeface or colour, for example through an off-by-one in the click handler, goes unnoticed. The test should try every font and every colour cell on the editor field, then carry on with the same font and red colour as today.

In textTool the font list is already checked cell by cell. Each TextView in fontGrid must render in the asset font at the same index. The click side is tried only once, though: performItemClick(null, 1, 1) followed by inFont(e.textEditText, fonts[1]). The colour list works the same way. Each cell's background is compared with ResourceLoader.loadColors(), but only position 5 is clicked, and only Color.RED is checked on textEditText. So the test proves that cells look right, but not that clicking them does the right thing. If a handler read the wrong index, only the one position tried could show it, and if it ignored position 0, no check would.

I want two small helpers next to inFont. One clicks every font position and runs inFont on the editor field with fonts[i]. The other clicks every visible colour position and compares getCurrentTextColor() with loadColors().get(i). Each then ends by clicking a chosen final position, so the rest of the test starts from the same state it does today. That matters because the later check on the sticker width measures "Fa" with fonts[1], and the row check looks for Color.RED. The font helper still runs inFont for the final position, and the Color.RED assertion stays in the test body. So no existing check is lost.

I could inline the loops in textTool, but helpers keep the test body readable and match how grid, inFont and row are already factored. I click cells the same way the test already does, with a null view, a position and an id equal to the position. The handlers must already accept that. The colour loop is bounded by e.colorGrid.getChildCount(), like the existing background loop. The font loop is bounded by fonts.length, which the test has just asserted equals fontGrid's child count.

Take position 0 as an example. Today it is never clicked, so a handler that mapped position p to colour p+1 would pass whenever colour 6 also happened to be red. With the helpers, clicking 0 must give loadColors().get(0), and clicking 1 must give fonts[1]'s width for "Abc" within half a pixel. Both are concrete expectations that such a shift breaks. For the final state, everyFont(fonts, 1) leaves the field in fonts[1], as the single click did. everyColour(5) leaves it red, which the unchanged assertion then confirms.

One edge case: a font pick might reset the colour. The order is unchanged, though, since fonts are still chosen before colours. So red is the last colour applied before the keyboard and done steps, as it is now.

@@ -111,6 +111,31 @@
         // The font is checked indirectly: "Abc" measured with the asset typeface at the view's
         // text size must match the view's own width within half a pixel.
         assertEquals(width(font, t.getTextSize(), "Abc"), t.getPaint().measureText("Abc"), .5);
+    }
+
+    /**
+     * Clicks every font cell in turn and checks that the editor field takes that font, then ends
+     * on position last so the test goes on from a known font.
+     */
+    void everyFont(String[] fonts, int last) {
+        for (int i = 0; i < fonts.length; i++) {
+            e.fontGrid.performItemClick(null, i, i);
+            inFont(e.textEditText, fonts[i]);
+        }
+        e.fontGrid.performItemClick(null, last, last);
+        inFont(e.textEditText, fonts[last]);
+    }
+
+    /**
+     * Clicks every colour cell in turn and checks that the editor text takes the loaded colour at
+     * that position, then ends on position last.
+     */
+    void everyColour(int last) {
+        for (int i = 0; i < e.colorGrid.getChildCount(); i++) {
+            e.colorGrid.performItemClick(null, i, i);
+            assertEquals(ResourceLoader.loadColors().get(i), (Integer) e.textEditText.getCurrentTextColor());
+        }
+        e.colorGrid.performItemClick(null, last, last);
     }
 
     /**
@@ -273,9 +298,9 @@
         String[] fonts = e.getAssets().list("font");
         assertEquals(fonts.length, e.fontGrid.getChildCount());
         for (int i = 0; i < fonts.length; i++) inFont((TextView) e.fontGrid.getChildAt(i), fonts[i]);
-        // Position 1 selects the second asset font, in the order the assets are listed.
-        e.fontGrid.performItemClick(null, 1, 1);
-        inFont(e.textEditText, fonts[1]);
+        // Every font cell is tried, ending on position 1, the second asset font, in the order the
+        // assets are listed.
+        everyFont(fonts, 1);
 
         e.colorIcon.performClick();
         shot("s4-colours");
@@ -283,8 +308,8 @@
         shown(e.fontListLayout, false);
         for (int i = 0; i < e.colorGrid.getChildCount(); i++)
             assertEquals(ResourceLoader.loadColors().get(i), (Integer) ((ColorDrawable) e.colorGrid.getChildAt(i).getBackground()).getColor());
-        // Colour position 5 is expected to be red.
-        e.colorGrid.performItemClick(null, 5, 5);
+        // Every colour cell is tried, ending on position 5, which is expected to be red.
+        everyColour(5);
         assertEquals(Color.RED, e.textEditText.getCurrentTextColor());
 
         e.keyboardIcon.performClick();
